The welcome screen waits a fixed 500 ms and then assumes the logo has been laid out. On a slow first layout, the logo can still report a top and height of zero. The logo then slides too far and the start button lands in the wrong place. The delayed work also still runs after the user has left the screen or the view has been destroyed, and at that point there is probably no context to read the display height from.

The intro should start as soon as the logo really has its size, and not before. It should do nothing once the view is gone, and any running slide should stop with the view.

Today `onCreateView` posts a `Runnable` on the logo with `postDelayed(..., WELCOME_ANIM_DELAY_MS)`, so it runs 500 ms after the view is created. The comment says this is done so that `getTop` and `getHeight` return real sizes. That is a guess about timing, not a guarantee. Nothing ties the runnable to the layout pass. If the first layout takes longer than 500 ms, or is deferred, the runnable reads whatever the logo reports at that moment.

Take a 1000 px high display and a 120 px logo whose laid-out top is 200. When layout is done in time, `startPositionHeight` is 500 and `endPositionHeight` is 200. The start branch flips 300 into -300, so the logo and caption move up by 300 px, and `startButtonHeight` is 500 + 120 = 620. That is the intended picture.

Now suppose the runnable fires before layout. `getTop` and `getHeight` both return 0, so `animToHeight` becomes -500 and `startButtonHeight` becomes 500. The logo is shoved 500 px upward, and the start button ends up at mid-screen instead of below the logo. The button is pinned with `setY` and never corrected later, so the wrong placement stays for the life of the view.

The second weakness is lifecycle. The posted runnable holds on to the views and calls `getContext()` unconditionally. The user might press the imprint button within the first 500 ms, or back out, or rotate the device. When the fragment is detached, `getContext()` returns null, and `ViewManipulator.getDisplayHeight(null)` very probably fails. Even when the fragment is still attached, the old view may already be destroyed. The runnable then animates views that are no longer on screen. The `ViewPropertyAnimator`s on the logo and caption are never cancelled either.

Some of the fix is suggested by the code itself. The honest signal for "the layout has sizes" is the layout pass, not a clock. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the logo's tree observer. When it fires, I check `logo.getHeight()`. If the height is still 0, for example because an intermediate layout pass happened before the logo was measured, I return and wait for the next pass. Once the height is non-zero, I unregister the listener so the animation starts exactly once, then start it.

I considered keeping `postDelayed` and adding a check for zero sizes with a retry. That still polls on a timer and only hides the race. `View.post` alone is also not enough. It usually runs after the first traversal, but it gives no promise that the logo has been measured. The global layout listener is the one hook that fires after measure and layout, and it needs no new library.

The animation body moves unchanged into its own private method, `startWelcomeAnimation`, which takes the four views. The position arithmetic, the sign flip, the fade of the caption, the `setY` on the start button and the `WelcomeAnimator` call stay exactly as they are. For the normal case the example values above, -300 and 620, are the same under the new lines. Before calling it, the listener checks `isAdded()`, so `getContext()` inside the method is non-null whenever it runs.

One visible difference is intentional. The logo used to sit still for a fixed 500 ms before sliding. Now it slides as soon as the first real layout is available. `WELCOME_ANIM_DELAY_MS` is still passed to `setAnimationDelay`, so the buttons still wait 500 ms, as long as the logo's slide takes. The Javadoc on that constant therefore stays true. The comment above the old runnable claimed a 500 ms wait, so I rewrite it to describe the layout pass instead.

Removing the listener needs care. A view that is not yet attached hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attach. For that reason I never cache the observer. I ask `mLogo.getViewTreeObserver()` at removal time and check `isAlive()` before touching it.

`removeOnGlobalLayoutListener` only exists from Jelly Bean. The project uses the v4 support fragment, so the minimum SDK is probably below that and still has to be checked. I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`, suppressing the deprecation warning on that helper only. This adds an import of `android.os.Build` next to the existing `android.os.Bundle`, and one of `android.view.ViewTreeObserver`.

To tie all of this to the view, the fragment now keeps the logo, the caption and the pending listener in fields. A new `onDestroyView` removes the listener if it never fired and cancels the logo's and caption's `animate()` animators. It then clears the view fields so the destroyed hierarchy is not retained. The button animations are driven by `WelcomeAnimator`, whose internals lie outside this class. I leave those as they are rather than guess at a cancel API.

I also add `onDetach`, which sets `mStartUpListener` back to null. The start button's click handler already checks for null, so a click that arrives after detaching is simply ignored. It no longer reaches an activity that is going away. The `ClassCastException` in `onAttach` and its message are unchanged.

Some edge cases deserve attention. The `logo != null` guard stays, so a layout variant without a logo still skips the animation entirely. A layout pass where the logo is laid out but has zero height keeps the listener registered. If such a layout never produces a height, the intro never starts. I prefer that to animating from bogus sizes. If the view is destroyed before the first useful layout, `onDestroyView` removes the listener, so nothing fires afterward. Calling the remove helper twice is harmless, because it returns once `mLayoutListener` is null.

A test should pin down the following behaviour. After the first layout of a known-size logo, the logo's y-animation target and the start button's `getY()` match the arithmetic above, for example 620 for a 120 px logo on a 1000 px display. A layout pass that reports zero height does not start the animation. Destroying the view before layout leaves no listener on the observer and throws nothing. A click on the start button after `onDetach` does not call `onPhaseChangedTo`.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     private static final int WELCOME_ANIM_DELAY_MS = WELCOME_ANIM_DURATION_MS;
 
     private StartUpListener mStartUpListener;
+    private ImageView mLogo;
+    private TextView mLogoText;
+    /**
+     * Waits for the first layout pass that gives the logo a height; null once it has fired or
+     * the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -58,6 +67,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // the start button checks for null, so clicks after detaching are ignored
+        mStartUpListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop waiting for layout and stop the running slide together with the view
+        removeLayoutListener();
+        if (mLogo != null) {
+            mLogo.animate().cancel();
+        }
+        if (mLogoText != null) {
+            mLogoText.animate().cancel();
+        }
+        mLogo = null;
+        mLogoText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -66,6 +97,8 @@
         final Button imprintButton = (Button) view.findViewById(R.id.imprint_button);
         final ImageView logo = (ImageView) view.findViewById(R.id.logo);
         final TextView logoText = (TextView) view.findViewById(R.id.logo_text);
+        mLogo = logo;
+        mLogoText = logoText;
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,50 +119,83 @@
 
         // wait for layout inflate to have view sizes
         if (logo != null) {
-            // Runs after 500 ms so the logo has been laid out and getTop and getHeight return real
-            // sizes instead of the values before layout.
-            logo.postDelayed(new Runnable() {
+            // Runs once a layout pass has given the logo a height, so getTop and getHeight return
+            // real sizes instead of the values before layout.
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    int startPositionHeight = (int) (ViewManipulator.getDisplayHeight(getContext()) * 0.5F);
-                    int endPositionHeight = logo.getTop();
-
-                    // Puts the start button's top at mid-display plus the logo height, e.g. 500 +
-                    // 120 = 620 for a 120 px logo on a 1000 px high display.
-                    int startButtonHeight = startPositionHeight + logo.getHeight();
-                    // Both branches yield zero or less, so the logo only moves up or stays: with
-                    // start 500 and a logo top of 200, 500 - 200 = 300 is flipped to 200 - 500 =
-                    // -300; with a top of 600, 500 - 600 = -100 is kept.
-                    float animToHeight = startPositionHeight - endPositionHeight;
-                    if (startPositionHeight > endPositionHeight) {
-                        animToHeight = endPositionHeight - startPositionHeight;
+                public void onGlobalLayout() {
+                    if (logo.getHeight() == 0) {
+                        // not measured yet, wait for the next layout pass
+                        return;
                     }
-
-                    logo.animate().yBy(animToHeight)
-                        .setDuration(WELCOME_ANIM_DURATION_MS)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    // The caption moves by the same amount as the logo and fades to fully
-                    // transparent over the same 500 ms.
-                    logoText.animate().yBy(animToHeight)
-                        .setDuration(WELCOME_ANIM_DURATION_MS)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .alpha(0);
-
-                    // set button to final position on screen
-                    startButton.setY(startButtonHeight);
-                    WelcomeAnimator welcomeAnimator = new WelcomeAnimator();
-                    welcomeAnimator.addToAnimator(
-                            startButton,
-                            imprintButton
-                            )
-                            .setAnimationDelay(WELCOME_ANIM_DELAY_MS)
-                            .startAnimation();
+                    removeLayoutListener();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    startWelcomeAnimation(logo, logoText, startButton, imprintButton);
                 }
-            }, WELCOME_ANIM_DELAY_MS);
-        }
-        
+            };
+            logo.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+
         return view;
     }
 
+    private void startWelcomeAnimation(final ImageView logo, final TextView logoText,
+                                       final Button startButton, final Button imprintButton) {
+        int startPositionHeight = (int) (ViewManipulator.getDisplayHeight(getContext()) * 0.5F);
+        int endPositionHeight = logo.getTop();
+
+        // Puts the start button's top at mid-display plus the logo height, e.g. 500 +
+        // 120 = 620 for a 120 px logo on a 1000 px high display.
+        int startButtonHeight = startPositionHeight + logo.getHeight();
+        // Both branches yield zero or less, so the logo only moves up or stays: with
+        // start 500 and a logo top of 200, 500 - 200 = 300 is flipped to 200 - 500 =
+        // -300; with a top of 600, 500 - 600 = -100 is kept.
+        float animToHeight = startPositionHeight - endPositionHeight;
+        if (startPositionHeight > endPositionHeight) {
+            animToHeight = endPositionHeight - startPositionHeight;
+        }
+
+        logo.animate().yBy(animToHeight)
+            .setDuration(WELCOME_ANIM_DURATION_MS)
+            .setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // The caption moves by the same amount as the logo and fades to fully
+        // transparent over the same 500 ms.
+        logoText.animate().yBy(animToHeight)
+            .setDuration(WELCOME_ANIM_DURATION_MS)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .alpha(0);
+
+        // set button to final position on screen
+        startButton.setY(startButtonHeight);
+        WelcomeAnimator welcomeAnimator = new WelcomeAnimator();
+        welcomeAnimator.addToAnimator(
+                startButton,
+                imprintButton
+                )
+                .setAnimationDelay(WELCOME_ANIM_DELAY_MS)
+                .startAnimation();
+    }
+
+    /**
+     * Unregisters the pending layout listener, if any. The observer is fetched anew because a
+     * view hands out a temporary one before it is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (mLogo != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mLogo.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+        }
+        mLayoutListener = null;
+    }
+
 }
